The camera app runs in front of this screen, and the system may kill or recreate our activity while it does. When the result comes back, the recording path is gone: `new File(null)` crashes, or the camera is relaunched. Finished recordings should survive recreation and reach the video library.

Today `startCamera` keeps the path of the work-folder file only in the `tempVideoPath` field. `onActivityResult` then builds `new File(tempVideoPath)` from that field. While the device's camera app is in front, our activity can be destroyed, either through process death or a configuration change. When the user finishes recording, the activity is recreated and the field is null. The result still carries `REQUEST_VIDEO` and `RESULT_OK`, so execution reaches `new File(tempVideoPath)`, which throws a NullPointerException. A second problem comes with recreation: `initData` calls `startCamera()` unconditionally. It opens the camera again and replaces the field with a fresh, empty file path before the pending result arrives. That result then fails the exists/length check, and the real recording is silently left in the work folder.

The fix is to save the path in the instance state and read it back. I restore it in an `onCreate` override before calling `super.onCreate`, rather than in `initView(savedInstanceState)`. The reason is that `BaseActivity.onCreate` probably calls `initView` and `initData` itself, and I do not want correctness to depend on their order. With the path available before either runs, `initData` can treat a non-null `tempVideoPath` as a pending capture and skip the automatic launch. On a fresh start there is no saved state, the field is null, and the camera opens straight away as before, so the plain `Robolectric.buildActivity(...).setup()` path behaves the same. The record button still launches unconditionally.

`onActivityResult` also gets a null guard. A result can still arrive without a saved path, for example if the state was lost another way, and that case should be ignored like a failed capture rather than crash.

Take a capture with a successful result after process death. Today `tempVideoPath` is null and the app crashes at `new File(null)`. With the fix, the saved path, for example `<work>/1700000000000_video.mp4`, is restored. The camera is not relaunched, and the file is copied to the video library and deleted from the work folder. A test should recreate the activity with a saved bundle holding a path, check that no new capture intent is started, and then check that delivering `RESULT_OK` for `REQUEST_VIDEO` processes that same path.

@@ -44,6 +44,27 @@
      */
     private String tempVideoPath;
 
+    /**
+     * Bundle key under which tempVideoPath survives the activity being recreated while the camera
+     * app is in front.
+     */
+    private static final String KEY_TEMP_VIDEO_PATH = "temp_video_path";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initData already sees a pending capture.
+        if (savedInstanceState != null) {
+            tempVideoPath = savedInstanceState.getString(KEY_TEMP_VIDEO_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMP_VIDEO_PATH, tempVideoPath);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_record_video;
@@ -62,7 +83,10 @@
 
     @Override
     protected void initData() {
-        startCamera();
+        // After recreation a capture is already pending and its result is on the way.
+        if (tempVideoPath == null) {
+            startCamera();
+        }
     }
 
     private void startCamera() {
@@ -92,6 +116,9 @@
         if (requestCode != REQUEST_VIDEO || resultCode != Activity.RESULT_OK) {
             return;
         }
+        if (tempVideoPath == null) {
+            return;
+        }
         File temp = new File(tempVideoPath);
         // A missing or empty file is treated as no recording, even if the camera reported success.
         if (!temp.exists() || temp.length() == 0) {
